The emoji panel forgets where the user was. Whenever someone pages through one tab, switches to another tab and comes back, the first tab starts again at its first page with the indicator on the first dot. A rotation or other re-creation does the same thing: the panel comes back on whatever tab the host selects by default, at page 0. Each tab should keep its own last page while the user moves between tabs. The selected tab and those pages should also survive the view's saved-state cycle, so the panel reopens exactly as it was left.

Today the tab branch of `onClick` looks up the cached adapter for the tapped button. If the pager does not already hold that adapter, it marks the button selected, calls `pager.setAdapter(adapter)`, sets the indicator count to `adapter.getCount()` and forces `indicator.setSelection(0)`. The comment there explains the zero: a freshly set adapter shows its first page. Nothing records the page the pager was on before the swap. So the position inside a tab is lost every time the adapter changes, even though the adapter object itself is cached and reused.

Take an example. The user is on the face tab, which is built as a five-by-two grid, and has swiped to page 2. They tap the big tab and then tap the face tab again. The second tap finds `pager.getAdapter()` differs from `faceEmojiAdapter`, sets the adapter again, and the pager shows page 0 with the indicator on dot 0. The user has to swipe back to where they were. With several pages of small emoji in the big tab, this repeats every time someone flips between tabs to compare.

The same loss happens at a larger scale on re-creation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so no tab or page information outlives the instance. Two of the hosts call `selectDefaultTab()` right after inflating, so after a rotation they always land on the big tab at page 0, whatever the user had open. The private `getButtonSelection` is marked unused and reads the selected tab back from the buttons, which suggests this was meant to be tracked at some point. It falls back to the face tab when nothing is selected, though, so it cannot tell "no tab yet" from "face tab". Instead of relying on it, I keep an explicit record.

The state I need is small: which tab is current, as an index into a fixed order of the three tab ids, and the last page seen on each of the three tabs. I add a static `TAB_IDS` array in the order face, big, cartoon, which is the same order the existing local arrays use. I also add a `currentTab` index that starts at -1 and an `int[] tabPages` of length three. I store an index rather than the raw resource id. The index is tied to code order, not to generated resource values, so it is the safer thing to put in a parcel. `tabIndex(int id)` maps an id to its index.

The tab switch itself moves into a `showTab(int id, boolean remember)` helper. When the pager does not hold the tab's adapter, the helper can first record the outgoing page, then select the button, set the adapter, set the indicator count and update `currentTab`. Either way it then computes the target page from `tabPages[currentTab]`, clamps it to the adapter's page count, calls `pager.setCurrentItem(page, false)` and sets the indicator. The count is set before the jump, so when `setCurrentItem` fires `onPageSelected` the indicator already knows how many dots it has. The explicit `indicator.setSelection(page)` afterwards covers page 0, where no page-change callback comes. It also keeps the indicator right even if the pager does not report the jump.

`onClick` keeps its identity check and calls `showTab(v.getId(), true)` only when the adapter differs. Tapping the active tab again still changes nothing, and the comment about that stays true. This matters: `tabPages` for the current tab is only refreshed when the user leaves the tab or the state is saved. Re-tapping must not jump back to a stale value. `selectDefaultTab` still goes through `onClick`, so the first call from a host takes the same path. On that first call `currentTab` is -1 and the pager has no adapter, so `rememberCurrentPage` records nothing, and the stored page for the big tab is 0. The result is the same as today: big tab, page 0, dot 0.

Under the new code, the earlier example goes like this. While leaving the face tab at page 2, `rememberCurrentPage` stores 2 at index 0. The big tab opens at its own remembered page, initially 0. Tapping face again clamps 2 against the face adapter's count, sets the pager to page 2 and moves the indicator to dot 2. The page count per tab never changes at runtime, but I still clamp, with `clampPage` returning 0 for an empty adapter. A restored value could come from data built with a different emoji list, and an out-of-range item would confuse the indicator. `ViewPager` already ignores `setCurrentItem` when the adapter is empty, so page 0 there is harmless.

For persistence I add a `SavedState` nested class extending `View.BaseSavedState`. It writes the tab index and the page array after the super state and reads them back in the same order, with the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` calls `rememberCurrentPage()` first, because otherwise the page of the tab on screen would only be as fresh as the last tab switch. It then stores `currentTab` and a copy of `tabPages`.

`onRestoreInstanceState` passes anything that is not our state straight to the super class. Otherwise it restores the super state, copies the pages back only when the array has the expected length, and shows the saved tab only when its index is within `TAB_IDS`. A saved -1 means the panel never showed a tab, so restore leaves whatever the host set up. The restore path calls `showTab` with `remember` set to false. By that time the host has usually already called `selectDefaultTab()`, so the pager shows the big tab at page 0. Recording that page would overwrite the restored value for the big tab with 0 before it was ever used. That is the reason for the flag, rather than making the helper always remember.

There is one more case on restore: the saved tab is the one the default selection already put on screen, for instance big at page 3. `showTab` skips the adapter swap because the adapter is identical, but it still moves the pager and the indicator to the restored page. That is why the page jump sits outside the adapter-swap branch rather than inside it, as the old `setSelection(0)` did. Rotating on the big tab at page 3 now comes back at page 3 with dot 3, where today it comes back at page 0.

The `ViewPager` child also saves its own current item, and the platform restores it after this view's own restore. By then our adapter is already set, so it will probably reapply the same position it saved, which agrees with ours. I still set the page myself, because the child only knows the page of whichever adapter it held, not the pages of the other two tabs. State saving only happens for views that have an id. The hosts look the panel up by id in their layouts, so it probably qualifies there; hosts that give the panel no id simply keep today's behaviour.

Nothing a caller uses changes shape. `setEditText` and `selectDefaultTab` keep their signatures. The default first tab is still big at page 0. Deletion, long-press repetition and emoji insertion are untouched. `getButtonSelection` and the local id arrays stay as they are. The only behaviour a user notices is that pages are kept across tab switches and that tab and page survive re-creation.

A test should pin down several things. Switching face to big and back to face returns the face tab to the page it was left on, with the indicator matching. Re-tapping the active tab does not move the page. A fresh panel after `selectDefaultTab()` shows big at page 0. A saved state with tab index 0 and pages {2, 1, 0} survives a parcel round trip unchanged. Restoring that state after `selectDefaultTab()` leaves the face button selected at page 2, and switching to big afterwards opens page 1 rather than 0. Restoring big at page 3 while big is already on screen lands on page 3. A remembered page beyond the adapter count clamps to the last page.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -48,6 +50,13 @@
 
 	private ViewPager pager;
 	private SelectionIndicator indicator;
+
+	/**
+	 * Fixed order of the tab buttons. Saved state refers to a tab by its index here, so the
+	 * order must stay stable.
+	 */
+	private static final int[] TAB_IDS = new int[] { R.id.emoji_tab_face,
+			R.id.emoji_tab_big, R.id.emoji_tab_cartoon };
 
 	/**
 	 * The delete key gets click, long-click and touch listeners together: a tap deletes once, a
@@ -99,6 +108,10 @@
 	}
 
 	private GridPagerAdapter bigEmojiAdapter, faceEmojiAdapter, cartoonEmojiAdapter;
+	/** Index into TAB_IDS of the tab on the pager, or -1 before any tab is shown. */
+	private int currentTab = -1;
+	/** Last page seen on each tab, indexed like TAB_IDS. */
+	private final int[] tabPages = new int[TAB_IDS.length];
 	private EditText editText;
 	private LongPressDeleter longPressDeleter;
 
@@ -110,14 +123,8 @@
 		case R.id.emoji_tab_cartoon:
 			// Adapters are cached per tab, so tapping the active tab again fails the identity
 			// check and leaves the pager and its current page untouched.
-			GridPagerAdapter adapter = getAdapterForButton(v.getId());
-			if (pager.getAdapter() != adapter) {
-				setButtonSelection(v.getId());
-				pager.setAdapter(adapter);
-				// The indicator gets the new adapter's page count and goes back to its first dot,
-				// because a freshly set adapter shows its first page.
-				indicator.setCount(adapter.getCount());
-				indicator.setSelection(0);
+			if (pager.getAdapter() != getAdapterForButton(v.getId())) {
+				showTab(v.getId(), true);
 			}
 			break;
 		case R.id.emoji_delete:
@@ -139,6 +146,55 @@
 				findViewById(ids[i]).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given tab current. When its adapter is not yet on the pager, the page of the tab
+	 * being left is remembered first (if remember is set), then the button, the adapter and the
+	 * indicator count switch over. Either way the pager and the indicator move to the page last
+	 * remembered for the tab, clamped to the adapter's page count.
+	 */
+	private void showTab(int id, boolean remember) {
+		GridPagerAdapter adapter = getAdapterForButton(id);
+		if (pager.getAdapter() != adapter) {
+			if (remember) {
+				rememberCurrentPage();
+			}
+			setButtonSelection(id);
+			pager.setAdapter(adapter);
+			indicator.setCount(adapter.getCount());
+			currentTab = tabIndex(id);
+		}
+		int page = clampPage(tabPages[currentTab], adapter.getCount());
+		// The indicator count is set before the jump, so onPageSelected can move the dot; the
+		// explicit selection covers page 0, where a fresh adapter fires no page change.
+		pager.setCurrentItem(page, false);
+		indicator.setSelection(page);
+	}
+
+	/**
+	 * Stores the pager's current page for the tab on screen. Does nothing before a tab is shown.
+	 */
+	private void rememberCurrentPage() {
+		if (currentTab >= 0 && pager.getAdapter() != null) {
+			tabPages[currentTab] = pager.getCurrentItem();
+		}
+	}
+
+	private int tabIndex(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	/**
@@ -316,6 +372,36 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		rememberCurrentPage();
+		SavedState state = new SavedState(superState);
+		state.tab = currentTab;
+		state.pages = tabPages.clone();
+		return state;
+	}
+
+	/**
+	 * Brings back the saved tab and the remembered page of every tab. The page on screen before
+	 * the restore comes from the host's default setup, so it is not remembered over the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.pages != null && saved.pages.length == tabPages.length) {
+			System.arraycopy(saved.pages, 0, tabPages, 0, tabPages.length);
+		}
+		if (saved.tab >= 0 && saved.tab < TAB_IDS.length) {
+			showTab(TAB_IDS[saved.tab], false);
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		// Creates the repeater on first use and reuses it afterwards. Returning false leaves the
 		// long press unconsumed, so the framework still performs a click on release and onClick
@@ -328,4 +414,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Selected tab index and the remembered page of each tab.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int tab = -1;
+		int[] pages;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+			pages = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+			out.writeIntArray(pages);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
